Retries of a small-file upload currently restart the whole upload method from inside itself. Every level keeps its content-URI descriptor open until all deeper retries finish, so several descriptors stay open through the two-second pauses. The host chosen after a host-invalid response is immediately overwritten by the fresh host lookup at the start of the nested call. The budget for status -9 retries also carries over from one upload call to the next on the same uploader.

Retries should run within a single call, with at most one descriptor open at a time and none held during a pause. A replacement host should actually be used by the next attempt. The -9 budget should apply per call. Results, stats, retry limits and the thrown RSA error stay as they are.

Today `upload` does everything in one pass. It opens the source, generates an AES key, picks the host, RSA-encrypts the key with the stored public key, checks the bucket and the file, encrypts the file into memory, sends it and records a stat. When the response is retryable it reloads the record, sleeps, possibly swaps the host or the public key, and then calls `upload(requester, syncParams, record, retry)` again. The comment right above that call already admits the cost: the nested call opens its own descriptor while this level's `pfd` stays open until it returns. The close only happens after the nested call comes back.

Take a content-URI upload that gets three retryable responses and then a success. The outermost `pfd` is open through three sleeps. The second level's is open through two sleeps, and so on. At the deepest level four descriptors to the same content are open at once, each already read to the end by `encryptFileDescriptor`, and none of them can be used again. It is not a leak in the strict sense, because they are all closed eventually. But it is pointless resource holding, and it is the direct result of using recursion for what is really a loop.

The second problem is subtler. On `header.isHostInvalid()` the code sets `host = PreProcessManager.getHost(record.getModule(), true, host)`, and the field comment says a host-invalid response replaces the host before the retry. Yet the first thing the nested call does after building the key is `host = PreProcessManager.getHost(syncParams.getModule(), false, null)`, and only then `url = host + "/v1/upload"`. The host chosen for the retry is thrown away before it is used. Whether the retry still lands on the new host depends on whether `PreProcessManager` happens to remember the switch internally for the non-forced lookup. Probably it returns its cached or default host, which may well be the one that just failed.

The third problem is `mismatchCount`. Being an instance field, it is what lets the -9 budget survive recursion. The same property makes it survive across calls. A second `upload` on the same uploader starts with whatever count the first call left. If that count is already 4, the very first -9 response fails `++mismatchCount <= 3` and is not retried at all. The task creates a fresh uploader per upload, so today nothing trips over this. Still, the budget is meant to limit retries of one upload, not of one object's lifetime.

All three issues share one cause: the retry loop is expressed as self-recursion over a method that also owns per-attempt resources. So I split the method into two. `upload` keeps its public signature and becomes a loop driver. A private `attemptUpload` does exactly one attempt: open the descriptor, make a fresh AES key, read the public key as it is stored at that moment, run the checks, encrypt, send, and close the descriptor before returning. The driver owns what must persist across attempts. That is the host, chosen once with the non-forced lookup and replaced only on host-invalid, the retry counter, and a local -9 counter.

One wrinkle is that the early exits inside the attempt (no bucket, invalid file, empty file, encryption failure) return directly today. They skip both the stat and the retry decision. The driver has to tell those apart from real server responses, because a `ResponseInfo.noBucket()` or `fileInvalid()` header might well answer `canRetry()` in some way I cannot rely on. So the attempt returns a small value holding the payload and a flag saying whether a request was actually sent. Unsent outcomes go straight back to the caller, exactly as before. Sent ones get the stat and the retry check. This keeps the existing contract: one stat per request sent, none for a check that failed first.

I considered a lighter route: keep the recursion and just pass the host down, or close `pfd` before recursing. Closing before recursing fixes the descriptor count but not the host, and the host fix would need a new parameter or a flag on the public method. `SyncTask` calls `upload(client, params, mInfo, 0)`, and I would rather not grow that signature. Another option is to encrypt once and resend the same ciphertext on every retry, opening the file only once. But a public-key update between attempts requires re-encrypting the AES key, and the present code uses a fresh AES key per attempt. I keep that per-attempt key, so each attempt still reopens and re-encrypts the source.

The -9 counter becomes a local in `upload`, initialised to 0, and the instance field goes away. The condition stays character for character: `header.canRetry() && (retry < 3 || code == -9) && (code != -9 || ++mismatchCount <= 3)`. I only negate it to leave the loop. With five consecutive -9 responses and `retry` 0, the first three pass with counts 1, 2 and 3, the fourth makes it 4 and returns. That is four requests and four stats, the same as a fresh uploader gets today. The difference shows only on a reused uploader, which now gets its full budget again.

The interrupt path also gets simpler. Today it closes `pfd` and returns the failed result. In the loop, the attempt's descriptor is already closed by the time the driver sleeps, so the handler just restores the interrupt flag and returns `result`. The returned value is the same.

Now an example for the host. With `retry` 0, say the first response is retryable and host-invalid, and the second succeeds. Under the present code, the host field becomes the forced replacement, then the nested call resets it with the non-forced lookup and posts to that host plus "/v1/upload". Under the new code, the second attempt builds its url from the replacement host, because `attemptUpload` no longer assigns `host`; it only reads it. Both versions record two stats and return the success payload.

What stays put: the RSA failure still closes `pfd` and throws `RuntimeException` from inside the attempt, and that propagates out of the loop unchanged. The record is still reloaded through the `SyncInfoReader` before the sleep, so the next attempt's `data.key` and cancel checker see current values; `cancelChecker` is still rebuilt at the start of every attempt. The public-key acceptance rule (same string length as the stored key) is moved verbatim. So is the retry log line, which is still written once per retry with the incremented count. `result.getHeader()` is still read without a null check after a sent attempt, as it is today.

Comments need mending in a few spots. The file header says the method calls itself again. The `host` field comment should say the host is chosen once per call. The method doc should say retries happen in a loop. The comment about the nested call holding this level's `pfd` disappears with that call, and a short note at the close in the attempt explains why it comes right after the request.

A test should pin down four things. With a client that answers host-invalid once and then succeeds, the second `uploadFile` url starts with the host returned by the forced lookup. With a URI source and three retryable failures, every opened descriptor is closed before the next one is opened. A reused uploader given -9 responses on two separate calls retries three times on each. And an invalid file still returns `fileInvalid()` without any `uploadFile` call and without a stat.

@@ -5,7 +5,8 @@
  * non-empty, encrypts it whole into memory, adds a CRC32 of the ciphertext, and hands it to the
  * CloudDiskSyncClient with a progress listener and a cancel checker. After each attempt it records
  * a stat. On retryable errors it reloads the record, waits two seconds, may swap the host or
- * public key, and calls itself again.
+ * public key, and makes another attempt within the same call; each attempt opens and closes its
+ * own descriptor.
  */
 package com.oppo.ocloud.clouddisk;
 
@@ -65,23 +66,109 @@
      */
     private app.upload.response.UploadCancelChecker cancelChecker = null;
     /**
-     * Upload host; the url is built from it on each attempt, and a host-invalid response replaces
-     * it before the retry.
+     * Upload host; chosen once per upload call, the url is built from it on each attempt, and a
+     * host-invalid response replaces it before the retry, so the next attempt uses the new host.
      */
     private String host = null;
-    /**
-     * Counts the retries granted for status -9; as an instance field it carries over recursive
-     * retries and later calls on the same uploader.
-     */
-    private int mismatchCount = 0;
 
     /**
      * Returns the client's SyncPayload, or one whose header signals no bucket, an invalid file or
-     * an encryption failure; retry counts the attempts so far and is passed, incremented, to the
-     * recursive call. An RSA failure throws RuntimeException instead of returning.
+     * an encryption failure; retry counts the attempts already made against the limit, and each
+     * retry runs in the loop below rather than in a nested call. An RSA failure throws
+     * RuntimeException instead of returning.
      */
     public SyncPayload upload(CloudDiskSyncClient requester, StreamSyncFileParams syncParams, SyncInfo record, int retry) {
         LogUtil2.debug("CloudDiskFileUploader"," upload small file");
+        // The host is chosen once per call; a host-invalid response replaces it, and the next
+        // attempt builds its url from the replacement.
+        host = PreProcessManager.getHost(syncParams.getModule(), false, null);
+        // Counts the retries granted for status -9 within this call only.
+        int mismatchCount = 0;
+
+        while (true) {
+            Attempt attempt = attemptUpload(requester, syncParams, record);
+            SyncPayload result = attempt.payload;
+            // A check that failed before any request was sent ends the upload without a stat.
+            if (!attempt.sent) {
+                return result;
+            }
+
+            // One stat is recorded per attempt, before the retry decision, so each retry adds its
+            // own success or failure entry; sizes are recorded as 0.
+            SyncRecord stat = new SyncRecord();
+            stat.module = params.getModule();
+            stat.syncType = 1;
+            stat.filePath = params.getFilePath();
+            stat.syncDate = String.valueOf(System.currentTimeMillis());
+            if (result != null && result.getHeader() != null && result.getHeader().isSuccess()) {
+                stat.successCount = 1;
+                stat.successSize = 0L;
+            } else {
+                stat.failCount = 1;
+                stat.failSize = 0L;
+            }
+            stat.md5 = params.getMd5();
+            RecordManager.getInstance().addRecord(stat);
+
+            ResponseInfo header = result.getHeader();
+            int code = header.statusCode;
+
+            // Status -9 retries past the retry limit, but no more than 3 times.
+            if (!(header.canRetry() && (retry < 3 || code == -9) && (code != -9 || ++mismatchCount <= 3))) {
+                return result;
+            }
+            retry = retry + 1;
+
+            // The record is reloaded from its content URI so that the retry sees its current
+            // values.
+            final ContentResolver resolver = AppContext.get().getContentResolver();
+            final Cursor c = resolver.query(record.getUri(), null, null, null, null);
+            try {
+                if (c != null && c.moveToFirst()) {
+                    SyncInfo.SyncInfoReader reader = new SyncInfo.SyncInfoReader(resolver, c);
+                    reader.fillSyncInfo(record);
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            // The finished attempt has already closed its descriptor, so nothing is held open
+            // during the pause.
+            try {
+                Thread.sleep(2000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // A host-invalid response asks PreProcessManager for another host, passing the failing
+            // one; a new public key is accepted only if its string length equals the stored key's.
+            if (header.isHostInvalid()) {
+                host = PreProcessManager.getHost(record.getModule(), true, host);
+            } else if (header.needsPublicKeyUpdate()) {
+                String newPk = (String) header.headers.get("publicKey");
+                Context context = AppContext.get();
+                if (newPk != null) {
+                    String prePk = PrefUtils.getPublicKey(context);
+                    if (newPk.length() == prePk.length()) {
+                        PrefUtils.setPublicKey(context, newPk);
+
+                    }
+                }
+            }
+
+            LogUtil2.error("CloudDiskFileUploader", "small file upload retry:" + retry + " httpcode:" + header.serverCode + " mStatuseCode:" + header.statusCode);
+        }
+    }
+
+    /**
+     * Makes one attempt with a fresh AES key, the public key stored at that moment and a newly
+     * opened descriptor, which is closed before it returns. The Attempt is not sent when a check
+     * stops it before the request; an RSA failure throws RuntimeException.
+     */
+    private Attempt attemptUpload(CloudDiskSyncClient requester, StreamSyncFileParams syncParams, SyncInfo record) {
         String path = syncParams.getFilePath();
         FileDescriptor fd = null;
         File file = null;
@@ -134,7 +221,7 @@
             strKey = AesUtil.toHex(keyBytes);
         }
         String module = syncParams.getModule();
-        host = PreProcessManager.getHost(syncParams.getModule(), false, null);
+        // host is set by upload and may have been replaced after a host-invalid response.
         String url = host + "/v1/upload";
 
         byte[] encryptedKey = null;
@@ -193,7 +280,7 @@
                     } catch (IOException e) {
                     }
                 }
-                return result;
+                return new Attempt(result, false);
             }
 
         }
@@ -216,7 +303,7 @@
                     } catch (IOException e) {
                     }
                 }
-                return result;
+                return new Attempt(result, false);
             }
 
             long fileSize = CloudUtils3.getFileSize(AppContext.get(), syncParams.getFileUri());
@@ -228,7 +315,7 @@
                     } catch (IOException e) {
                     }
                 }
-                return result;
+                return new Attempt(result, false);
             }
             // The whole file is encrypted into memory; null or empty ciphertext is reported as a
             // message, not an exception.
@@ -241,7 +328,7 @@
                     } catch (IOException e) {
                     }
                 }
-                return result;
+                return new Attempt(result, false);
             }
             // The CRC32 covers the encrypted bytes, exactly what is sent as data.data.
             long crc = CloudUtils3.crc32Range(encryptedData, 0, encryptedData.length);
@@ -260,17 +347,17 @@
                     } catch (IOException e) {
                     }
                 }
-                return result;
+                return new Attempt(result, false);
             }
             if (file.length() == 0) {
                 result.setHeader(ResponseInfo.fileInvalid());
-                return result;
+                return new Attempt(result, false);
             }
 
             byte[] encryptedData = AesUtil.encryptFile(strKey, file);
             if (encryptedData == null || encryptedData.length <= 0) {
                 result.setHeader(ResponseInfo.fromMessage("encrypt file failure"));
-                return result;
+                return new Attempt(result, false);
             }
             long crc = CloudUtils3.crc32Range(encryptedData, 0, encryptedData.length);
             data.data = encryptedData;
@@ -280,81 +367,8 @@
 
         result = requester.uploadFile(url, data, progress, cancelChecker);
 
-        // One stat is recorded per attempt, before the retry decision, so each retry adds its own
-        // success or failure entry; sizes are recorded as 0.
-        SyncRecord stat = new SyncRecord();
-        stat.module = params.getModule();
-        stat.syncType = 1;
-        stat.filePath = params.getFilePath();
-        stat.syncDate = String.valueOf(System.currentTimeMillis());
-        if (result != null && result.getHeader() != null && result.getHeader().isSuccess()) {
-            stat.successCount = 1;
-            stat.successSize = 0L;
-        } else {
-            stat.failCount = 1;
-            stat.failSize = 0L;
-        }
-        stat.md5 = params.getMd5();
-        RecordManager.getInstance().addRecord(stat);
-
-        ResponseInfo header = result.getHeader();
-        int code = header.statusCode;
-
-        // Status -9 retries past the retry limit, but no more than 3 times.
-        if (header.canRetry() && (retry < 3 || code == -9) && (code != -9 || ++mismatchCount <= 3)) {
-            retry = retry + 1;
-
-            // The record is reloaded from its content URI so that the retry sees its current
-            // values.
-            final ContentResolver resolver = AppContext.get().getContentResolver();
-            final Cursor c = resolver.query(record.getUri(), null, null, null, null);
-            try {
-                if (c != null && c.moveToFirst()) {
-                    SyncInfo.SyncInfoReader reader = new SyncInfo.SyncInfoReader(resolver, c);
-                    reader.fillSyncInfo(record);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return result;
-            }
-            // A host-invalid response asks PreProcessManager for another host, passing the failing
-            // one; a new public key is accepted only if its string length equals the stored key's.
-            if (header.isHostInvalid()) {
-                host = PreProcessManager.getHost(record.getModule(), true, host);
-            } else if (header.needsPublicKeyUpdate()) {
-                String newPk = (String) header.headers.get("publicKey");
-                Context context = AppContext.get();
-                if (newPk != null) {
-                    String prePk = PrefUtils.getPublicKey(context);
-                    if (newPk.length() == prePk.length()) {
-                        PrefUtils.setPublicKey(context, newPk);
-
-                    }
-                }
-            }
-
-            LogUtil2.error("CloudDiskFileUploader", "small file upload retry:" + retry + " httpcode:" + header.serverCode + " mStatuseCode:" + header.statusCode);
-
-            // The nested call generates a fresh AES key, reads the current public key and opens
-            // its own descriptor, while this level's pfd stays open until it returns.
-            result = upload(requester, syncParams, record, retry);
-        }
-
+        // The descriptor is closed as soon as the request finishes, so no attempt keeps one open
+        // while upload waits before the next.
         if (pfd != null) {
             try {
                 pfd.close();
@@ -362,9 +376,22 @@
             }
         }
 
-
-        return result;
+        return new Attempt(result, true);
     }
 
+    /**
+     * Outcome of one attempt: the payload, and whether it came from a request that was sent
+     * rather than from a check that failed before it.
+     */
+    private static final class Attempt {
+        final SyncPayload payload;
+        final boolean sent;
+
+        Attempt(SyncPayload payload, boolean sent) {
+            this.payload = payload;
+            this.sent = sent;
+        }
+    }
+
 
 }
